Creating a playerBt12_daoRen slash with a missing image or hit size fails with a NullPointerException that does not say which argument was at fault. It should fail immediately, still with that exception type, naming the missing argument and the slash's start position. Valid calls must behave as before.

The constructor takes `_sizeOfHit` as a boxed `Float`, and its own comment admits that null blows up on unboxing. Nothing in the code attaches a message to that failure. `_im` is an object too, and the constructor opens by storing it unchecked, so a null image gets past that line and probably fails later, where its size is first read. Either way the result is a NullPointerException that leaves the reader to work out from a line number which value was absent. The manager that builds these slashes hands over its own `_im` and `_sizeOfHit` unchanged, so the mistake most likely sits further up, and the message should give a clue for finding it.

I want both arguments checked before the constructor assigns anything. A fallback hit size or a silently skipped slash would hide a wrong call, and I would have to invent the default. Changing the parameter to a primitive `float` would only move the unboxing into whichever caller holds a `Float`, again without a message. I keep NullPointerException, because that is what the comment already promises and a caller could conceivably catch it. One small private helper builds the text, so the two checks cannot drift apart in wording, and the start position goes in because it helps to tell which shot was being created.

Take a valid image, a start at 400, 300 and a null `_sizeOfHit`. Today that gives a NullPointerException with no text from this class. With the checks it reads "playerBt12_daoRen at (400.0, 300.0): _sizeOfHit is null". With a null `_im` and a hit size of 1.0 the same text ends in "_im is null". If both are null, only `_im` is reported, since it is checked first. With both present the helper does nothing and construction carries on from `this.hp = 1.0F` as it does now.

The constructor comment has to change as well, since it describes the failure as a side effect of unboxing; its remark about how long the hit size lasts still holds. A test should pin the exception type and the argument name in the message for each null case, and that a call with both values still constructs. That last case also reaches the sound call, so it probably needs the audio object set up or stubbed.

@@ -41,11 +41,13 @@
     float[] vyy;
 
     /**
-     * _sizeOfHit is a boxed Float that is unboxed on assignment, so passing null throws a
-     * NullPointerException; its hit size lasts only until the first upDate recomputes hitW and
-     * hitH.
+     * _im and _sizeOfHit must not be null: either one missing throws a NullPointerException that
+     * names the argument and the start position. The hit size lasts only until the first upDate
+     * recomputes hitW and hitH.
      */
     public playerBt12_daoRen(Image _im, float _x, float _y,float _sizeOfPaint ,Float _sizeOfHit ,float _angle, float _v) {
+        checkArg(_im, "_im", _x, _y);
+        checkArg(_sizeOfHit, "_sizeOfHit", _x, _y);
         this.hp = 1.0F;
         this.im = _im;
         this.x = _x;
@@ -96,6 +98,16 @@
         vyy[3] = (float)Math.cos((double)T3Math.DegToRad(randomAngle4  + _angle)) * this.v * 0.95f;
 
         t3.gameAudio.playSfx("huiDaoSFX");
+    }
+
+    /**
+     * Throws a NullPointerException naming the constructor argument if its value is null.
+     */
+    private static void checkArg(Object _value, String _name, float _x, float _y) {
+        if (_value == null) {
+            throw new NullPointerException("playerBt12_daoRen at (" + _x + ", " + _y + "): "
+                    + _name + " is null");
+        }
     }
 
     public void paint(Graphics g) {
